Tapping the reply box on the interaction detail screen can crash the app. The check for who may send an interaction message is one long condition that calls `equals` on values that may be null: the comment author's qid and the logged-in user's qid. Separately, when a refresh returns the comment without its board owner, the screen loses the owner. The next request then fails, and the real owner is told the comment is not theirs. The permission rules should stay as they are today, but be applied without crashing and survive a refresh.

The reply button handler today is a single if/else chain. The first branch sends logged-out users to login. The second shows the closed toast when `active_status` is "1". The third is one expression: `comment.host_user == null || !(getQid().equals(host_user.qid) || comment.qid.equals(host_user.qid) || getQid().equals(comment.qid))`. Only the last branch opens the reply screen. The order of these branches is meaningful, and the comment above them says so: a logged-out user reaches login before any comment field is read. I want to keep that order exactly.

The weakness is in that third expression. Its three clauses call `equals` on two values that come from outside. One is `comment.qid`, which the parser fills and which may be null for a comment without an author id. The other is `LoginManager.getInstance().getQid()`, which is probably non-null whenever `isLoggedIn()` is true, but nothing here guarantees it. Take a comment whose `qid` is null, a host qid of "A" and a current user "B". The first clause, "B".equals("A"), is false. The second clause then calls `null.equals("A")` and throws a NullPointerException inside a click handler.

The second weakness is in `parseReplies`. When the parsed comment has the same `_id` as the current one, it replaces `comment` wholesale. The detail response is parsed by a shared `CommentJsonParser.parseComment`. It probably does not always carry the board owner, in which case `newComment.host_user` is null. After such a refresh, `addRequestParams` dereferences `comment.host_user.qid` on the next request and crashes. The reply button tells the owner "只能给主人发送互动消息哦～", because `host_user == null` is the first thing the third branch tests. The comment in `addRequestParams` already states that `host_user` must be set. The weak spot is that `parseReplies` can take it away again.

For the permission logic I want one method that answers the question and a small private enum for the answer. The values are: needs login, closed, not a participant, allowed. The click handler then switches on the answer and does exactly what each old branch did: the same login calls, the same two toast texts and the same `openMoxiReply` call. This separates the rule from its consequences. A plain boolean helper would not be enough, because the handler needs to know why a reply is refused in order to pick the toast or the login redirect. Nesting more null checks into the existing expression would make an already unreadable condition worse.

Inside the resolver the comparisons use `TextUtils.equals`, which the file already uses in `parseReplies`, so no new import is needed. The three ways to qualify stay the same. The current user is the host. The host wrote the comment, which means the message goes to the owner anyway. Or the current user wrote the comment. I deliberately keep the middle clause even though it lets any logged-in user through on the host's own comment. The reply target in that case is the host, which matches the toast's own wording about messaging the owner.

`TextUtils.equals(null, null)` returns true, and that brings up edge cases the old `equals` calls never reached. If the host qid and the user's qid were both null, a naive rewrite would grant permission. So the resolver treats a host with an empty qid the same as a missing host: not a participant. It only counts "I am the host" or "I wrote this" when the current qid is non-empty. Comparing the comment's qid with the host's is safe once the host qid is known to be non-empty.

One case does change. Suppose `host_user` exists but its qid is null, and the user wrote the comment. The old code reached `getQid().equals(comment.qid)`, let the user through, and called `createReplyToUser` with a null target. Now the user gets the not-a-participant toast. A message with no owner to address cannot be delivered, so refusing it is the honest outcome.

I add a small `getHostQid()` accessor that returns null when `host_user` is missing. The allowed branch uses it to build the reply. In that branch the host qid is already known to be non-empty, so the value passed is the same as the old `comment.host_user.qid`.

I leave `addRequestParams` alone. Making it tolerate a missing host would mean sending a null or empty `auth_qid` to the server. The server probably expects the owner's id there, and I do not want to change what the request carries. The better fix is to keep `host_user` populated.

In `parseReplies`, before adopting the new comment, I copy the current `host_user` onto it when the parsed one has none. This runs only inside the existing id-match guard, so it never grafts an owner onto a different comment. When the response does include an owner, that owner still wins, exactly as before. The comment in `addRequestParams` stays true. The header comment at the top of the class describes `comment` as shared state, and I extend it to mention both the carried-over host and the single permission decision.

Here is a worked example of the refresh case. The first load has host "A", the comment author is "C", and "A" is logged in. A refresh returns data for the same `_id` without an owner. Today `comment.host_user` becomes null: the next pull-to-refresh throws from `addRequestParams`, and tapping reply shows the not-your-comment toast to "A". With the new lines, `host_user` is still "A". The request carries `auth_qid` "A", and the resolver returns allowed because the current user equals the host, so `openMoxiReply` targets "A" with the author "C".

Tests should pin the order and the outcomes of the resolver. A logged-out user gets the login path even when `comment.qid` is null. `active_status` "1" gives the closed toast before ownership is examined. A null `comment.qid` with a non-matching user gives the participant toast instead of an exception. Each of the three qualifying relations allows the reply. A null host or an empty host qid never allows it, even when the user's qid is also empty.

For `parseReplies`, a test should feed a `data` object whose parsed comment matches the current `_id` and lacks an owner, and check that `host_user` survives. It should also feed a matching comment with a different owner and check that the new owner replaces the old one. A mismatched `_id` should leave `comment` untouched, as today. The returned reply list and the empty list for a missing `data` object are not affected by any of this.

@@ -3,7 +3,8 @@
  * owner's id, the comment id and a sort flag. The response's data object is parsed into a
  * refreshed comment and its list of replies, and this screen supplies its own header and adapter.
  * The comment field is shared state: parseReplies may replace it, while the request params,
- * adapter and reply button all read it.
+ * adapter and reply button all read it. A replacement keeps the known host user when the
+ * response leaves it out, and who may reply is decided in one place from that comment.
  */
 package com.lorbenix.fascinated.usercenter.fragment;
 
@@ -34,6 +35,17 @@
 
 public class InteractDetailFragment extends CommonCommentDetailFragment {
 
+    /**
+     * The outcome of asking whether the current user may send an interaction message for the
+     * comment shown on this screen.
+     */
+    private enum InteractPermission {
+        NEED_LOGIN,
+        CLOSED,
+        NOT_PARTICIPANT,
+        ALLOWED
+    }
+
 
     @Override
     protected Object parseResponse(JSONObject response) {
@@ -61,20 +73,55 @@
         StatHelper.onEventWithRefer("moximoxidetail", "click",
                 "replybox", currentPageName);
 
-        // The checks run in order: login, then the closed flag, then ownership, so a logged-out
-        // user is sent to login before any comment field is examined.
+        switch (resolveInteractPermission()) {
+            case NEED_LOGIN:
+                //未登录
+                LoginManager.getInstance().onTurnLoginClick("comment", ((CommonCommentDetailActivity)getActivity()).getPageName3());
+                ActivityRouter.openLoginOrProfile(getActivity(), null);
+                break;
+            case CLOSED:
+                ToastUtils.showShort(getActivity(), "已关闭互动功能");
+                break;
+            case NOT_PARTICIPANT:
+                //不是自己的评论
+                ToastUtils.showShort(getActivity(), "只能给主人发送互动消息哦～");
+                break;
+            case ALLOWED:
+            default:
+                ActivityRouter.openMoxiReply(getActivity(), ReplyCreateBean.createReplyToUser(getHostQid(), "", comment._id, comment.qid, comment.nick_name), null);
+                break;
+        }
+    }
+
+    /**
+     * The checks run in order: login, then the closed flag, then ownership, so a logged-out user
+     * is sent to login before any comment field is examined. Missing ids never match anything.
+     */
+    private InteractPermission resolveInteractPermission() {
         if (!LoginManager.getInstance().isLoggedIn()) {
-            //未登录
-            LoginManager.getInstance().onTurnLoginClick("comment", ((CommonCommentDetailActivity)getActivity()).getPageName3());
-            ActivityRouter.openLoginOrProfile(getActivity(), null);
-        } else if("1".equals(comment.active_status)) {
-            ToastUtils.showShort(getActivity(), "已关闭互动功能");
-        } else if (comment.host_user == null || !(LoginManager.getInstance().getQid().equals(comment.host_user.qid) || comment.qid.equals(comment.host_user.qid)||LoginManager.getInstance().getQid().equals(comment.qid))) {
-            //不是自己的评论
-            ToastUtils.showShort(getActivity(), "只能给主人发送互动消息哦～");
-        } else {
-            ActivityRouter.openMoxiReply(getActivity(), ReplyCreateBean.createReplyToUser(comment.host_user.qid, "", comment._id, comment.qid,comment.nick_name),null);
+            return InteractPermission.NEED_LOGIN;
         }
+        if ("1".equals(comment.active_status)) {
+            return InteractPermission.CLOSED;
+        }
+        String hostQid = getHostQid();
+        if (TextUtils.isEmpty(hostQid)) {
+            // Without a known host there is nobody to send the message to.
+            return InteractPermission.NOT_PARTICIPANT;
+        }
+        String myQid = LoginManager.getInstance().getQid();
+        boolean hasMyQid = !TextUtils.isEmpty(myQid);
+        boolean iAmHost = hasMyQid && TextUtils.equals(myQid, hostQid);
+        boolean hostWroteComment = TextUtils.equals(comment.qid, hostQid);
+        boolean iWroteComment = hasMyQid && TextUtils.equals(myQid, comment.qid);
+        if (iAmHost || hostWroteComment || iWroteComment) {
+            return InteractPermission.ALLOWED;
+        }
+        return InteractPermission.NOT_PARTICIPANT;
+    }
+
+    private String getHostQid() {
+        return comment.host_user == null ? null : comment.host_user.qid;
     }
 
     @Override
@@ -98,6 +145,11 @@
             // The parsed comment is adopted only when its id matches, so data for another comment
             // never replaces the one shown.
             if (newComment != null && TextUtils.equals(newComment._id, comment._id)) {
+                // The response may leave out the board owner; keep the one already known so the
+                // next request and the reply button still have a host to address.
+                if (newComment.host_user == null) {
+                    newComment.host_user = comment.host_user;
+                }
                 comment = newComment;
             }
 
